The MY SHARES list forgets where the user was. Its view is torn down whenever the fragment leaves the screen, and the scroll position goes with it. The same happens when the activity is recreated, for example on rotation. When the user comes back, the list starts again at the top. Someone with many questions has to scroll down again to find the one they were reading.

The list should reopen at the row and offset the user left, once enough questions have loaded to reach that row. A position that was passed in should still apply only when nothing has been scrolled yet.

Today the fragment builds everything in onCreateView. It creates a fresh MyQuestionListAdapter on the user's list_id_question path, sets it on the ObservableListView, and optionally jumps to ARG_INITIAL_POSITION after the first global layout. onDestroyView only calls adapter.detach(). Nothing records how far the list was scrolled, so each new view starts at position 0. The fragment is created by ActivityAdapter, so it is probably one page of a pager that drops off-screen page views. That makes this a routine loss, not a rare one.

There is a second problem. The new adapter starts empty and fills as the listener delivers questions, so the list holds only the two header rows at first. A plain setSelection on the first layout would land on one of those headers. Then it would stay there while the real rows arrive below. The existing initial-position jump has that same timing weakness. I do not change that path's timing, because it is an argument-driven behaviour the activity may rely on exactly as it is.

My plan has two parts. First, remember two numbers: the first visible position and the pixel offset of the first child relative to the list's top padding. Second, re-apply them through setSelectionFromTop once the adapter holds enough rows to reach that position. I keep the numbers in fields (savedPosition, initially -1, and savedTop). That covers the back-stack and pager case, where the fragment instance survives and only its view is rebuilt. I also write them to the instance-state Bundle under two private keys, which covers process death and configuration changes.

onCreateView reads the Bundle only when the fields hold nothing. That way a value from a surviving instance always wins over an older Bundle.

Capturing happens in two places. onDestroyView captures before detaching, since the old list still has its children at that point. onSaveInstanceState captures too, but only when getView() is not null. That method can also run while the view is already gone, and in that case the fields from onDestroyView are the right answer. If the list has no child at index 0 because it was never laid out, I keep whatever was remembered before rather than storing zeros.

Restoring cannot rely on a layout callback, because data arrives later than layout. I therefore register a DataSetObserver on the adapter. The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver, unregisterDataSetObserver and getCount. In onChanged I compare the remembered position against adapter.getCount() plus listView.getHeaderViewsCount(). I do it this way because the remembered position counts the two header rows while the adapter's count does not. I do not use the list's own getCount there. DataSetObservable notifies observers newest first, so my observer runs before the list's internal observer has updated its item count.

For the same reason I post the setSelectionFromTop call rather than making it inline. The list's observer runs after mine and re-syncs its state to the current first row, which would undo an inline selection. Posting lets the list take in the new rows first. The posted runnable and the observer use a local reference to the list they were created for, not the listView field, so a rebuilt view can never be moved by a stale callback. If the position is already reachable right after setAdapter, I select it at once and register nothing.

Several edge cases need care. If the view is destroyed while a restore is still pending, the list on screen was never scrolled by the user. Capturing from it would overwrite the real target with position 0, so the capture step skips itself while the observer is pending. onDestroyView then unregisters that observer, so the adapter about to be detached holds no reference back into the dead view. If the user has deleted questions since, the list may never grow long enough. In that case the observer simply waits until the view goes away, and the list stays where it starts, which is today's behaviour.

The initial-position branch now runs only when savedPosition is below 0. A remembered scroll is newer information than the argument the page was created with. Registering the scroll callbacks with the activity stays unconditional, as its comment says. The restore itself runs whether or not the activity takes scroll callbacks, because losing the position hurts either way.

Here is an example. The user has scrolled so that row 7 is first visible, with its top 40 pixels above the padding. The page then goes off-screen. Under the present lines, the rebuilt list shows the headers and the first questions, with getFirstVisiblePosition at 0. Under the new lines, savedPosition is 7 and savedTop is -40. The new adapter starts with 0 questions, so 0 + 2 does not exceed 7 and the observer waits. When the sixth question arrives, 6 + 2 is 8, which exceeds 7. The list then shows row 7 at -40 and the observer removes itself.

A second case is a user who never scrolled and has a page created with ARG_INITIAL_POSITION 3. Nothing has been captured yet, so savedPosition is -1 and the old global-layout jump to 3 happens exactly as today. Once that user scrolls and the view is rebuilt, the remembered row wins instead.

A test should go through the same page lookup the activity test already uses to get the shares ListView. It should feed enough questions to scroll, scroll to a row beyond the headers, destroy and recreate the fragment's view, then deliver the questions again and assert that getFirstVisiblePosition returns the same row. A second case should recreate the activity and check the row survives through the saved Bundle. A third should assert that a fragment with ARG_INITIAL_POSITION and no saved scroll still selects that position.

@@ -9,6 +9,7 @@
 package com.melrotec.persona.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,12 +38,26 @@
  */
 public class MySharesFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
+
     ObservableListView listView;
     private MyQuestionListAdapter adapter;
+    // Row (header rows included) and pixel offset the user last left the list at; -1 when none.
+    private int savedPosition = -1;
+    private int savedTop;
+    // Waits for enough questions to arrive to reach savedPosition; null when nothing is pending.
+    private DataSetObserver restoreObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_myshares, container, false);
+        // A position kept by this instance is newer than one in a saved state.
+        if (savedPosition < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         final FragmentActivity activity = getActivity();
         SessionManager sessionManager = new SessionManager(activity);
         // Read once and final so the click listener can use the user's name and email later.
@@ -59,6 +74,8 @@
         adapter = new MyQuestionListAdapter(new Firebase(ApplicationConstants.FIREBASE_URL + "users/"
                 + sessionManager.getUid() + "/list_id_question/"), R.layout.item_myshares, activity);
         listView.setAdapter(adapter);
+        // The questions arrive after the first layout, so this waits for them.
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -83,7 +100,8 @@
 
         if (activity instanceof ObservableScrollViewCallbacks) {
             Bundle args = getArguments();
-            if (args != null && args.containsKey("ARG_INITIAL_POSITION")) {
+            // A remembered scroll position is newer than the one this page was created with.
+            if (savedPosition < 0 && args != null && args.containsKey("ARG_INITIAL_POSITION")) {
                 final int initialPosition = args.getInt("ARG_INITIAL_POSITION", 0);
                 // Deferred until the list has been laid out, so the selection lands on a measured
                 // list.
@@ -103,8 +121,72 @@
 
     @Override
     public void onDestroyView() {
+        // Taken from the list before it goes, so the next onCreateView can return to it.
+        rememberScrollPosition();
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
         // onCreateView listens again with a new adapter
         adapter.detach();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView still stand.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+            outState.putInt(STATE_SCROLL_TOP, savedTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (restoreObserver != null) {
+            // The questions have not reached the remembered row yet; keep aiming for it.
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        final ObservableListView list = listView;
+        final int position = savedPosition;
+        final int top = savedTop;
+        // The header rows count in position but not in the adapter.
+        if (position < adapter.getCount() + list.getHeaderViewsCount()) {
+            list.setSelectionFromTop(position, top);
+            return;
+        }
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (position >= adapter.getCount() + list.getHeaderViewsCount()) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                restoreObserver = null;
+                // Posted so the list has taken in the new rows before it is moved.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelectionFromTop(position, top);
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+    }
 }
